Both kinds of store here can write and read an encrypted value, but neither can drop one. Once a key has been written, the only way to make a later read return null is to overwrite it with something blank. For the file store that means rewriting the JSON with a placeholder. Callers need a proper way to delete a single key from either store, after which reading that key returns null. Deleting from the file must keep the other keys, and it must never wipe a file whose content does not parse.

The class has a symmetric pair of operations for each backing store. The Context overloads write one encrypted entry per key into a named SharedPreferences store through SharedPrefsUtils.putAll. They read it back with SharedPrefsUtils.getString and a "" default, so a missing key and a blank stored value both end up as a null result. The String overloads keep every key in one JSON object inside a file. A write reads the file, parses it, puts the encrypted value and writes the whole object back, all under the class lock. A read parses the file and calls getString, which throws for an absent key, and the catch turns that into null.

What neither store offers is a delete. A caller that wants to forget a value has no clean path. Writing null goes through CryptoUtils.encrypt with a null argument, and what that returns or throws is probably not something any caller should depend on. Writing a blank string happens to make the reads return null, because both reads check isBlank on the stored text. But the key stays behind as an entry, and in the file case it is still carried in the JSON forever. So I want a small delete operation for each store that matches the existing pair in its guards and its silent handling of failures.

For the preference store, I can remove the key directly on the platform API. I call context.getSharedPreferences(name, Context.MODE_PRIVATE), then edit, remove(key) and apply. SharedPrefsUtils probably opens the same named store in private mode, and the name is what picks the file. Android also hands out one cached SharedPreferences instance per name within a process. Because of that cache, apply updates the in-memory map at once, and the very next SharedPrefsUtils.getString for that key sees it gone. That read then takes the "" default and returns null. I could have passed a blank value through putAll instead and relied on the blank check, but that leaves a dead entry in the store, which is exactly the awkwardness I'm fixing. The new method needs an import of android.content.SharedPreferences for the Editor type.

For the file store, the delete has to be a read-modify-write like the existing write, so it takes the same class lock. Without the lock, a delete racing a write could drop the other's change. Here I deliberately don't copy one behaviour of the write. When the content does not parse, the write falls back to an empty object and so loses the old keys. A delete has nothing to add, so overwriting unparseable content would only destroy data. Instead I let new JSONObject(content) throw, and the catch swallows it, leaving the file untouched. If the content is blank there is nothing to delete, so I return. If the key is absent I also return without writing, which saves a pointless rewrite of the file.

The guards mirror the existing methods. A blank name, file or key, or a null context, makes the delete a no-op, and every Throwable is swallowed as everywhere else in the class. The new methods need names that don't clash with the existing signatures. a(Context, String, String) is already the read, and a(String, String) is already the file read. So I name both deletes b, in keeping with the class's naming. No existing method changes, and nothing that callers pass today behaves differently. I also extend the header comment so it mentions deletion, because it currently describes only writes and reads.

Concrete cases make this clear. Say a file holds {"a":"X","b":"Y"}. Today nothing in the class can drop "b". After b(file, "b"), the file holds {"a":"X"}, a(file, "b") returns null because getString throws, and a(file, "a") still decrypts "X". If the file holds text that is not JSON, the new delete leaves it byte for byte as it was. By contrast, a(file, "b", v) on the same file replaces it with an object holding only "b". For preferences, after a(ctx, "store", "k", v) and then b(ctx, "store", "k"), a(ctx, "store", "k") reads the "" default and returns null.

Tests should pin down several behaviours. Deleting one key from the file keeps its siblings readable. Deleting an absent key or from an empty file leaves the file as it was. Unparseable content survives a delete. Blank arguments do nothing. For preferences, a read straight after a delete returns null, and a delete of a key that was never written is harmless.

@@ -2,13 +2,15 @@
  * Stores string values encrypted with CryptoUtils' default key and reads them back decrypted. The
  * Context overloads keep one entry per key in the named SharedPreferences store, and the String
  * overloads keep all keys in one JSON object inside a file. A blank name or key, or a null
- * context, turns a write into a no-op and makes a read return null. Every exception is swallowed,
- * so callers see failure only as a null read. The file overloads hold the class lock, so one
- * thread's read-modify-write of the JSON file cannot interleave with another's.
+ * context, turns a write or a delete into a no-op and makes a read return null. Each store also
+ * lets a single key be deleted, after which a read of that key returns null. Every exception is
+ * swallowed, so callers see failure only as a null read. The file overloads hold the class lock,
+ * so one thread's read-modify-write of the JSON file cannot interleave with another's.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -49,6 +51,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes one entry from the named SharedPreferences store, so a later read of the key
+     * returns null. A blank name or key, or a null context, makes this a no-op.
+     */
+    public static void b(Context context, String name, String key) {
+        if (EmptyChecker.isBlank(name) || EmptyChecker.isBlank(key) || context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -102,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Deletes one key from the JSON object in the file and writes the rest back under the class
+     * lock. Content that does not parse is left as it is rather than replaced, and an absent key
+     * leaves the file untouched.
+     */
+    public static synchronized void b(String file, String key) {
+        synchronized (a.class) {
+            if (EmptyChecker.isBlank(file) || EmptyChecker.isBlank(key)) {
+                return;
+            }
+            try {
+                String content = JsonFileUtils.read(file);
+                if (EmptyChecker.isBlank(content)) {
+                    return;
+                }
+                JSONObject json = new JSONObject(content);
+                if (!json.has(key)) {
+                    return;
+                }
+                json.remove(key);
+                JsonFileUtils.write(file, json.toString());
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
